The numeric limits in LogConfig cannot be relied on by the code that reads them. A negative size or retention time is stored as it is, and the limit for a single file can be larger than the limit for all files together. Readers also have to convert megabytes and days themselves, which overflows an Int easily. Negative numbers should be ignored, as empty strings already are. The single file limit should never read higher than a non-zero total limit, whatever the setter order. The size and retention limits should also be readable in bytes and milliseconds. Defaults, zero and the existing signatures stay unchanged.

LogConfig treats its two kinds of settings differently. The header comment says that the directory, name prefix and public key setters skip empty strings and keep the earlier value, while the numeric setters store any value without checks. The code agrees: setMaxRetainDays, setMaxSingleFileSize, setMaxTotalFileSize and setDebugMaxTotalFileSize each assign their argument straight to the backing field and return this.

The first consequence is that a negative number becomes a setting. With the default of 7 days, setMaxRetainDays(-1) makes maxRetainDays return -1. A cleanup routine that subtracts that many days from the current time would get a point in the future, and would probably treat every log file as expired. A negative size is just as meaningless. The mistake is made at the setter, but it only shows up later, in code that has no idea where the number came from.

The second consequence is that two valid numbers can contradict each other. The defaults are 4 MB for a single file and 200 MB in total, which fit together. After setMaxSingleFileSize(300) alone, maxSingleFileSize returns 300 while maxTotalFileSize still returns 200. A single file is then allowed to outgrow the space meant for all files, and each reader has to decide which of the two limits wins.

The third problem is the unit. The megabytes are stated only in comments, and the days in comments and in the name maxRetainDays, while File works with bytes and milliseconds. Every reader that compares a limit with File.length() or File.lastModified() has to convert it first. The obvious conversion, multiplying the Int by 1024 * 1024, overflows at 2048 MB and gives -2147483648. That is easy to write and hard to notice, so the conversion belongs next to the setting whose unit it depends on.

For negative input I follow the convention the class already has: ignore the value, keep the current one and return the same instance. Throwing an IllegalArgumentException would be stricter, but a logger is usually configured while an application starts, and a bad log setting should not stop it there. It would also make the numeric setters behave differently from the string setters in the same call chain. Clamping a negative number to zero is worse, because zero may carry a meaning of its own.

Zero therefore needs care. debugMaxTotalFileSize starts at 0, so zero is clearly a legitimate value for at least one limit. For the others, zero probably means something like "no limit" to the logger that consumes the settings, and that still has to be checked there. Since I cannot settle it from this class, the condition in each setter is >= 0, and a caller who passes 0 today gets 0 back exactly as before.

For the contradiction between the two sizes, the natural first idea is to compare them in the setters. That makes the result depend on the order of the calls. If setMaxSingleFileSize capped its argument at once, setMaxSingleFileSize(300).setMaxTotalFileSize(500) would end with 200, because the total is still 200 when the first call runs. The reverse order would end with 300. Chained setters should not have such a trap.

So I keep both requested values in their backing fields and apply the cap when maxSingleFileSize is read. After setMaxSingleFileSize(300) alone, the property returns 200. If setMaxTotalFileSize(500) follows, it returns 300, because the requested number has not been lost. Lowering the total later also takes effect at once. The public type stays Int and the name stays the same, so an existing reader compiles unchanged and only sees a different number when the two limits contradict each other.

The cap applies only when the total is greater than zero. Without that condition, setMaxTotalFileSize(0) would turn the default single file limit of 4 into 0, which would change a setting the caller never touched. With it, a total of 0 leaves the single file limit at 4. A single file limit of 0 also comes back as 0 under any positive total, because minOf picks the smaller number.

For the units I add maxSingleFileBytes, maxTotalFileBytes and maxRetainMillis as computed Long properties beside the settings they belong to. The conversion factors are Long constants in a private companion object, so multiplying an Int limit by one of them happens in Long arithmetic. Even Int.MAX_VALUE megabytes or days fits into a Long after that. maxSingleFileBytes is computed from the public maxSingleFileSize and not from the backing field, so the cap holds in both units.

With the defaults, the new properties give 4194304 bytes for a single file, 209715200 bytes in total and 604800000 milliseconds of retention. After setMaxRetainDays(-1), maxRetainDays is still 7 and maxRetainMillis is still 604800000. After setMaxSingleFileSize(300) with the default total, maxSingleFileBytes is 209715200, the same as the total. A limit of 2048 MB for both sizes gives 2147483648 bytes, one more than an Int can hold.

debugMaxTotalFileSize gets only the check for negative numbers. Its comment says that no unit is stated for it, and the name suggests megabytes without proving it. A byte value would turn that guess into part of the public interface, and so would using it as a cap for the single file limit. I leave both out and let the comment say so. That comment also has to stop implying that any call to the setter changes the value.

The header comment needs the same attention, since its sentence about unchecked numeric setters becomes false. It should describe the handling of negative numbers, the meaning of a single file limit above the total, and the additional units. The remark that cacheDays is fixed at 0 with no setter remains true, and I keep it. Making that value configurable would be a separate decision, because it does not affect whether the existing limits can be trusted.

A test should pin down a few points. Each of the four numeric setters ignores -1, keeps a value set earlier, stores 0 and returns the same instance. The pair 300 and 500 gives a single file limit of 300 in either call order, while 300 under the default total reads as 200. A total of 0 leaves the single file limit alone. Finally, 2048 MB converts to a positive Long, which guards against someone changing the constants to Int. The default directory comes from Environment, so such a test probably needs a device or a stubbed Android runtime to create the object.

@@ -2,8 +2,10 @@
  * Holds the logger's settings, each starting from a default value. Every setter writes a private
  * backing field and returns the same instance, so calls can be chained, while the public
  * properties stay read-only. The directory, name prefix and public key setters skip empty strings
- * and keep the earlier value. The numeric setters store any value without checks. The comments
- * give sizes in megabytes and retention in days, and cacheDays is fixed at 0 with no setter.
+ * and keep the earlier value, and the numeric setters do the same with negative numbers. Zero is
+ * stored as given. The comments give sizes in megabytes and retention in days, and these limits
+ * can also be read in bytes and milliseconds. A single file limit above a non-zero total limit
+ * reads as the total limit. cacheDays is fixed at 0 with no setter.
  */
 package com.landaren.caldelio.log.milog
 
@@ -11,6 +13,12 @@
 import java.io.File
 
 class LogConfig {
+
+    private companion object {
+        /**    Long factors, so that converting an Int limit cannot overflow    */
+        const val BYTES_PER_MB: Long = 1024L * 1024L
+        const val MILLIS_PER_DAY: Long = 24L * 60L * 60L * 1000L
+    }
 
     /**
      * 指定日志文件存放目录
@@ -39,8 +47,23 @@
      * 单个日志文件限制大小
      */
     private var _maxSingleFileSize: Int = 4 // MB
+
+    /**
+     * Never larger than a non-zero maxTotalFileSize. The cap is applied on reading, so the order
+     * in which the two setters are called does not matter. A total of 0 caps nothing.
+     */
     val maxSingleFileSize: Int
-        get() = _maxSingleFileSize
+        get() {
+            val total = _maxTotalFileSize
+            return if (total > 0) minOf(_maxSingleFileSize, total) else _maxSingleFileSize
+        }
+
+    /**
+     * maxSingleFileSize in bytes, with the same cap.
+     * It is a Long because 2048 MB is already more bytes than an Int can hold.
+     */
+    val maxSingleFileBytes: Long
+        get() = maxSingleFileSize * BYTES_PER_MB
 
 
     /**
@@ -50,6 +73,12 @@
     val maxTotalFileSize: Int
         get() = _maxTotalFileSize
 
+    /**
+     * maxTotalFileSize in bytes, comparable with a sum of File.length() values.
+     */
+    val maxTotalFileBytes: Long
+        get() = _maxTotalFileSize * BYTES_PER_MB
+
 
     /**
      * 设置日志保留时间, 单位天
@@ -57,6 +86,12 @@
     private var _maxRetainDays: Int = 7 // day
     val maxRetainDays: Int
         get() = _maxRetainDays
+
+    /**
+     * maxRetainDays in milliseconds, the unit of File.lastModified().
+     */
+    val maxRetainMillis: Long
+        get() = _maxRetainDays * MILLIS_PER_DAY
 
 
     /**    日志缓存时间    */
@@ -75,14 +110,20 @@
         get() = _lifeCycleId
 
     /**
-     * Stays 0 unless setDebugMaxTotalFileSize is called; no unit is stated for it.
+     * Stays 0 until setDebugMaxTotalFileSize stores another value, and is never negative.
+     * No unit is stated for it, so it has no value in bytes and does not cap maxSingleFileSize.
      */
     private var _debugMaxTotalFileSize = 0
     val debugMaxTotalFileSize: Int
         get() = _debugMaxTotalFileSize
 
+    /**
+     * A negative number is ignored and the current value stays.
+     */
     fun setDebugMaxTotalFileSize(debugMaxTotalFileSize: Int): LogConfig {
-        this._debugMaxTotalFileSize = debugMaxTotalFileSize
+        if (debugMaxTotalFileSize >= 0) {
+            this._debugMaxTotalFileSize = debugMaxTotalFileSize
+        }
         return this
     }
 
@@ -104,18 +145,35 @@
         return this
     }
 
+    /**
+     * Sets the retention time in days. A negative number is ignored and the current value stays.
+     */
     fun setMaxRetainDays(maxRetainDays: Int): LogConfig {
-        this._maxRetainDays = maxRetainDays
+        if (maxRetainDays >= 0) {
+            this._maxRetainDays = maxRetainDays
+        }
         return this
     }
 
+    /**
+     * Sets the limit for one file in MB. A negative number is ignored and the current value stays.
+     * A number above the total limit is kept, and takes full effect once the total is raised.
+     */
     fun setMaxSingleFileSize(maxSingleFileSize: Int): LogConfig {
-        this._maxSingleFileSize = maxSingleFileSize
+        if (maxSingleFileSize >= 0) {
+            this._maxSingleFileSize = maxSingleFileSize
+        }
         return this
     }
 
+    /**
+     * Sets the limit for all files in MB. A negative number is ignored and the current value stays.
+     * Any number above 0 also caps maxSingleFileSize.
+     */
     fun setMaxTotalFileSize(maxTotalFileSize: Int): LogConfig {
-        this._maxTotalFileSize = maxTotalFileSize
+        if (maxTotalFileSize >= 0) {
+            this._maxTotalFileSize = maxTotalFileSize
+        }
         return this
     }
 
